House report rows always lay out every room of the house, so a house with many rooms pushes the next houses far down the list and makes reports hard to compare. Rows with more than three rooms should start with only the first three, show the total room count beside the creation time, and let the user expand and collapse the rest by tapping that time text. A row should keep its state while the list scrolls. In manager mode that text should not react to taps. Rows with three rooms or fewer stay as they are.

At the moment bindData finishes each row by creating a HouseMeasureReportChildAdapter, giving it item.child.toMutableList() and assigning it to the nested RecyclerView. Nothing limits the number of rooms, so the height of a row grows with the size of item.child. The creation time is set separately from item.createTime and says nothing about how many rooms follow. For a list whose purpose is to show several house reports one after another, that is the weak point: one large house can probably fill the screen alone.

I want a collapsed state per row: the first three rooms, the total count, and a way to open the rest. The threshold and the preview length are the same number, COLLAPSED_ROOM_COUNT, set to 3. The test is a strict greater-than, so a house with exactly three rooms has nothing to hide and is treated as an ordinary row. A house with four rooms is the smallest one that collapses, and it hides one room.

The control needs a place in the row. A new button would need a new view in the layout resource, and I want to keep this inside the adapter. An extra footer row in the nested list is the other obvious option, but it would need either a fake ChildBean or an overridden item count in the child adapter, and both mix a control into measurement data. The creation time view is already in the row and already shows text, so it can carry the label. I append the count and 展开 or 收起 to the time, which tells the user what a tap does.

The state must live outside the views, because row views are reused. A boolean in a view tag would move to whichever house is bound next. A set of positions would go wrong as soon as an item is deleted or inserted. I therefore keep a set of the DataBean objects that the user has expanded. It compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The bean has mutable fields, and if it is a data class its hash code would change with them, so an ordinary hash set could lose an entry that it still holds.

Identity has a consequence that I accept. If the list is reloaded and new beans are created, the rows start collapsed again, and the set keeps references to the old beans until the adapter itself is released. The set only grows by rows that the user has expanded by hand, so this stays small. Keying by a report id would survive a reload, but I would have to check first that the bean has a suitable id, and starting collapsed after a reload is reasonable behaviour anyway.

The time text and the room list depend on the same state, so I bind them together in one function, bindRooms, which bindData calls at the end. The tap listener flips the entry in the set and then calls bindRooms again for the same helper and item. I prefer this to notifyItemChanged, because a full rebind would also repeat the title, the price and the checkbox, and might run a change animation on the whole row. Assigning a new child adapter, as every bind does today, should be enough to make the nested list measure itself again.

The creation time is always set, including for rows that do not collapse. Those rows pass item.createTime to setText exactly as now. For collapsible rows I build the text from the time, the count and the action, and I drop empty parts before joining them. A missing creation time then gives 共5间 · 展开 instead of a leading separator or the word null. That is why the time goes through orEmpty() there.

Reuse also matters for the listener. A view that was bound to a large house can later be bound to a house with two rooms, and it must not keep the earlier listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever the argument is. The time view would then swallow taps that should reach the row. I set isClickable to false after clearing the listener, in that order.

In manager mode a tap on the row most likely means selecting it, so the time text must not intercept it. The condition for installing the listener therefore includes !isManagerStatus(), and the action word is left out of the text so that the label does not promise something that does not work. The count stays, and the row keeps showing whatever it showed before, expanded or collapsed. The mode is read at bind time, as it is for the checkbox, so switching modes takes effect when the rows are rebound.

Take a house created at 2024-05-01 10:00 with five rooms. Today the time view shows 2024-05-01 10:00 and the nested list receives five rooms. With the new behaviour the time view shows 2024-05-01 10:00 · 共5间 · 展开 and the list receives the first three. After a tap the text ends in 收起 and the list receives all five, and a second tap goes back to three. In manager mode the collapsed row reads 2024-05-01 10:00 · 共5间. A house with two rooms shows only its time and both rooms, as before.

HouseMeasureReportFragment creates the adapter with HouseMeasureReportAdapter() and no arguments, so the constructor stays as it is and the fragment needs no change. What does differ for the user is that a tap on the time of a collapsible row outside manager mode now toggles the rooms and no longer reaches the row behind it. The rest of the row is not touched by this. The layout should be checked on a narrow screen, since the longer text might be cut off there.

A test should pin down the boundary, with three rooms giving three and no label, and four rooms giving three plus the label. It should also bind an expanded house, reuse the same holder for a small house and confirm that the time view is no longer clickable, then bind the first house again and find it still expanded. A last case should bind a large house in manager mode and confirm that the count is shown, the action word is absent and the view is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each house report row: name, creation time, an optional price followed by 万, a selection
- * checkbox shown only in manager mode, and a nested list of rooms. Each bind builds a fresh child
- * adapter from the row's child list. Each room row shows its raw readings and, when a number can
+ * checkbox shown only in manager mode, and a nested list of rooms. A house with many rooms starts
+ * collapsed to its first few; the creation time then also shows the room count, and tapping it
+ * outside manager mode expands or collapses the list. Each bind and each toggle builds a fresh
+ * child adapter from the row's child list. Each room row shows its raw readings and, when a number can
  * be pulled from a reading, a status text from MeasureUtils. The light status uses one of two
  * helpers, depending on whether the reading text mentions 流明 or lx.
  */
@@ -21,13 +23,20 @@
 import com.belvotec.android.ui.exponentreport.bean.HouseMeasureReportDataBean
 import com.belvotec.android.utils.MeasureUtils
 import com.belvotec.android.widget.ColorDivItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HouseMeasureReportAdapter : BaseEditAdapter<HouseMeasureReportDataBean.DataBean>() {
+    // Houses whose room list the user has expanded. Compared by identity, because the beans are
+    // mutable and a changed field must not lose the entry.
+    private val expandedItems: MutableSet<HouseMeasureReportDataBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<HouseMeasureReportDataBean.DataBean, Boolean>())
+
     override fun getItemLayout(position: Int): Int = R.layout.item_house_measure_report
 
     override fun bindData(helper: ItemHelper, item: HouseMeasureReportDataBean.DataBean) {
         helper.setText(R.id.tv_report_title, item.houseName)
-        helper.setText(R.id.tv_report_time, item.createTime)
+        // The creation time is bound in bindRooms, because it also carries the 展开/收起 label.
         // Both branches set visibility, so a reused row view never keeps the price state of an
         // item bound earlier.
         if (item.housePrice.isNullOrEmpty()) helper.setVisibility(R.id.tv_report_price, View.GONE)
@@ -57,11 +66,50 @@
                 .divHeight(1)
                 .build()
         )
-        // A new adapter per bind, given a mutable copy of item.child so the row's own list is not
-        // handed over.
+        bindRooms(helper, item)
+    }
+
+    /**
+     * Binds the creation time and the room list together, since both depend on whether the row is
+     * collapsed. Called on every bind and again after each toggle.
+     */
+    private fun bindRooms(helper: ItemHelper, item: HouseMeasureReportDataBean.DataBean) {
+        val rooms = item.child
+        val collapsible = rooms.size > COLLAPSED_ROOM_COUNT
+        val collapsed = collapsible && !expandedItems.contains(item)
+        val canToggle = collapsible && !isManagerStatus()
+
+        if (collapsible) {
+            val action = if (!canToggle) "" else if (collapsed) "展开" else "收起"
+            helper.setText(
+                R.id.tv_report_time,
+                listOf(item.createTime.orEmpty(), "共${rooms.size}间", action)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
+            )
+        } else {
+            helper.setText(R.id.tv_report_time, item.createTime)
+        }
+
+        val timeView = helper.findViewById<View>(R.id.tv_report_time)
+        if (canToggle) {
+            timeView.setOnClickListener {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                bindRooms(helper, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards; otherwise a reused view would swallow taps meant for the row.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
+
+        // A new adapter each time, given a mutable copy of the visible rooms so the row's own
+        // list is not handed over.
+        val visibleCount = if (collapsed) COLLAPSED_ROOM_COUNT else rooms.size
         val adapter = HouseMeasureReportChildAdapter()
-        adapter.setData(item.child.toMutableList())
-        rvChild.adapter = adapter
+        adapter.setData(rooms.take(visibleCount).toMutableList())
+        helper.findViewById<RecyclerView>(R.id.rv_room).adapter = adapter
     }
 
     private inner class HouseMeasureReportChildAdapter :
@@ -108,4 +156,9 @@
         }
 
     }
+
+    private companion object {
+        // Rooms shown while a row is collapsed; only houses with more rooms can be collapsed.
+        const val COLLAPSED_ROOM_COUNT = 3
+    }
 }
